The home menu wires up its eight tool tiles with eight near-identical click handlers. Each one shows the full-screen ad and opens a different screen once the ad closes. About ninety lines repeat the same nesting, and the only thing that differs is the destination screen. Because of this, the tile-to-screen mapping is hard to read at a glance. Any change to how a tile waits for the ad would have to be copied into every block. I want the click wiring reduced so each tile states only its destination. Every tile must behave exactly as it does now.

Today every tile click in onCreate has the same structure. A new View.OnClickListener is created, and its onClick calls adsHandler.ShowFullScreenAd with HomePageActivity.this and a new OnAdCloseListener. That listener's OnAdClosed calls startActivity with an Intent from HomePageActivity.this to a destination class. Eight copies of this sit one after another, for DiamondHomeActivity, BundleHomeActivity, EnforcePetsActivity, MapsActivity, EmotesHomeActivity, SkinToolHomeActivity, CalculatorHomeActivity and SettingsActivity. The blocks differ only in the tile they are attached to and the class literal inside the Intent. They also differ in trivia: some have an empty line before the ShowFullScreenAd call, some have an empty line after startActivity, and the blank lines between blocks vary from none to two.

The existing comment above the first block already says the tiles share one shape. So the duplication is not accidental variation that a maintainer might want to keep. It is one behaviour written out eight times. The cost is practical. To see which tile opens which screen, a reader has to scan past roughly eleven lines of boilerplate per tile. Any adjustment to the click path would have to be made eight times, and it would be easy to miss one. Examples would be passing extras, guarding against a second tap while the ad is showing, or changing what happens when the ad closes.

My plan is a small private method in the activity that takes the destination class and returns the click listener. It takes a Class<?> parameter, declared final so the anonymous inner classes can capture it. It returns a View.OnClickListener whose onClick does exactly what each copy does now: it calls adsHandler.ShowFullScreenAd with HomePageActivity.this and an OnAdCloseListener whose OnAdClosed starts an Intent from HomePageActivity.this to that class. Each registration in onCreate then becomes one line, such as iv_maps.setOnClickListener(openAfterAd(MapsActivity.class)).

One subtlety matters here. The click listeners are registered before adsHandler is assigned at the end of onCreate. The comment beside that assignment explains why this works: clicks are only delivered after onCreate returns. The helper must preserve this, so it must read the adsHandler field inside onClick and not when the listener is built. If I passed adsHandler as an argument to the helper, or captured it in a local variable at construction time, every tile would hold null and throw on the first tap. In my version the anonymous listener refers to the field through the enclosing instance, so the lookup still happens at click time, as it does today. I will say so in the helper's doc comment, because a later tidy-up that "simplifies" this by capturing the handler early would break every tile silently at compile time and loudly at runtime.

I considered another approach. I could put the eight tiles and eight destination classes into two parallel arrays and register them in a loop. That removes a few more lines, but it separates each tile from its destination. A reordering mistake in one array would send a tile to the wrong screen with no compile-time hint. It would also drop the two per-tile comments: one records that the tile found by id iv_reward_parks opens SkinToolHomeActivity, and the other notes that Settings sits behind the ad like the rest. One explicit line per tile keeps the pairing visible and lets those comments stay next to the lines they describe.

I also considered lambdas for the inner listeners, since the touch listeners in this class already use them. For View.OnClickListener a lambda would be fine. For OnAdCloseListener, I only know that it declares OnAdClosed. It is probably a single-method interface, but that still has to be checked. The current code uses anonymous classes for both, so I will keep that style inside the helper and not depend on an assumption about the interface.

The eight touch listeners are also duplicated, and the comment above the second one says so. Folding them together is a separate concern with its own comment, though, and mixing the two would make this change harder to review. I am limiting this to the click path, which is the part whose behaviour hangs on the adsHandler timing.

The order of registration stays the same: diamond tool, bundle tool, pets, maps, emotes, skin tool, calculator, settings. Nothing depends on that order for correctness, because each call attaches a listener to a different view. Still, keeping it makes the result easy to compare against the old code. The two per-tile comments stay directly above their lines. The block comment at the top of the click section still describes the behaviour accurately. I will extend it with a pointer to the helper so a reader knows where the shared shape now lives. The final clause, that a tap does not navigate if AdsHandler never calls the callback, stays true because the helper still starts the activity only from OnAdClosed.

The comment beside the adsHandler assignment says the click listeners above dereference adsHandler and would throw if it were never assigned. That is still accurate, since the listeners produced by the helper dereference it on every click. The class-level comment's statement that click handlers use adsHandler assigned at the end of onCreate also remains true, so neither needs changing.

To check behaviour with concrete inputs, take a tap on iv_maps. Today onClick calls ShowFullScreenAd(HomePageActivity.this, listener). When the ad closes, OnAdClosed runs startActivity(new Intent(HomePageActivity.this, MapsActivity.class)). With the helper, iv_maps holds the listener returned by openAfterAd(MapsActivity.class). Its onClick makes the same ShowFullScreenAd call, and its OnAdClosed starts an Intent whose component is MapsActivity, so the outcome is the same. A tap on iv_skin_tool, the view found by R.id.iv_reward_parks, opens SkinToolHomeActivity both before and after. Today's blank line before its ShowFullScreenAd call has no effect.

Each tap still builds a fresh OnAdCloseListener, just as now, so nothing is shared between taps. The onClick listener itself is built once per tile during onCreate, also as now. Instance count and timing do not change.

Nothing outside onCreate's click section and the new method changes. The field names other code might touch are untouched. So are the touch listeners, onResume's ad loading and onBackPressed, which the existing test calls directly. Callers that start this activity by class name are unaffected.

A test should pin down the mapping. For each of the eight tiles, perform a click with a stubbed or fake AdsHandler that invokes the close callback immediately, then assert that the next started activity's component is the expected class. This is probably easiest alongside the existing test, which already constructs the activity. The test should also confirm that clicking before adsHandler would be replaced, or after recreation, still reads the current field. A case where the callback is never invoked should show that no activity starts. That documents the existing "no navigation without ad close" behaviour so a later change to the helper cannot quietly alter it.

@@ -198,100 +198,18 @@
 
 
         // Each tile click has the same shape: show a full-screen ad, then start the destination
-        // activity from OnAdClosed. If AdsHandler never calls the callback, the tap does not
-        // navigate.
-        iv_diamondtool.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                adsHandler.ShowFullScreenAd(HomePageActivity.this, new OnAdCloseListener() {
-                    @Override public void OnAdClosed() {
-                        startActivity(new Intent(HomePageActivity.this, DiamondHomeActivity.class));
-
-                    }
-                });
-            }
-        });
-
-
-        iv_bundle_tool.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                adsHandler.ShowFullScreenAd(HomePageActivity.this, new OnAdCloseListener() {
-                    @Override public void OnAdClosed() {
-                        startActivity(new Intent(HomePageActivity.this, BundleHomeActivity.class));
-
-                    }
-                });
-            }
-        });
-
-
-        ic_petsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                adsHandler.ShowFullScreenAd(HomePageActivity.this, new OnAdCloseListener() {
-                    @Override public void OnAdClosed() {
-                        startActivity(new Intent(HomePageActivity.this, EnforcePetsActivity.class));
-
-                    }
-                });
-            }
-        });
-
-
-        iv_maps.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                adsHandler.ShowFullScreenAd(HomePageActivity.this, new OnAdCloseListener() {
-                    @Override public void OnAdClosed() {
-                        startActivity(new Intent(HomePageActivity.this, MapsActivity.class));
-                    }
-                });
-            }
-        });
-
-        ic_emotesBtn.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                adsHandler.ShowFullScreenAd(HomePageActivity.this, new OnAdCloseListener() {
-                    @Override public void OnAdClosed() {
-                        startActivity(new Intent(HomePageActivity.this, EmotesHomeActivity.class));
-
-                    }
-                });
-            }
-        });
-
-
+        // activity from OnAdClosed (built by openAfterAd). If AdsHandler never calls the callback,
+        // the tap does not navigate.
+        iv_diamondtool.setOnClickListener(openAfterAd(DiamondHomeActivity.class));
+        iv_bundle_tool.setOnClickListener(openAfterAd(BundleHomeActivity.class));
+        ic_petsBtn.setOnClickListener(openAfterAd(EnforcePetsActivity.class));
+        iv_maps.setOnClickListener(openAfterAd(MapsActivity.class));
+        ic_emotesBtn.setOnClickListener(openAfterAd(EmotesHomeActivity.class));
         // The tile found by id iv_reward_parks opens SkinToolHomeActivity.
-        iv_skin_tool.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-
-                adsHandler.ShowFullScreenAd(HomePageActivity.this, new OnAdCloseListener() {
-                    @Override public void OnAdClosed() {
-                        startActivity(new Intent(HomePageActivity.this, SkinToolHomeActivity.class));
-                    }
-                });
-            }
-        });
-
-        iv_calculator.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-
-                adsHandler.ShowFullScreenAd(HomePageActivity.this, new OnAdCloseListener() {
-                    @Override public void OnAdClosed() {
-                        startActivity(new Intent(HomePageActivity.this, CalculatorHomeActivity.class));
-
-                    }
-                });
-            }
-        });
+        iv_skin_tool.setOnClickListener(openAfterAd(SkinToolHomeActivity.class));
+        iv_calculator.setOnClickListener(openAfterAd(CalculatorHomeActivity.class));
         // Settings are also behind the full-screen ad, like every other tile on this screen.
-        iv_setting.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-
-                adsHandler.ShowFullScreenAd(HomePageActivity.this, new OnAdCloseListener() {
-                    @Override public void OnAdClosed() {
-                        startActivity(new Intent(HomePageActivity.this, SettingsActivity.class));
-                    }
-                });
-            }
-        });
+        iv_setting.setOnClickListener(openAfterAd(SettingsActivity.class));
 
 
         // Must stay in onCreate: the click listeners above and onResume below dereference
@@ -307,6 +225,23 @@
 
         }
 
+    }
+
+    /**
+     * Click handler shared by every tile: shows a full-screen ad and opens the given screen once
+     * the ad closes. The adsHandler field is read when the tile is clicked, not when the listener
+     * is built, so registering it before onCreate assigns adsHandler is safe.
+     */
+    private View.OnClickListener openAfterAd(final Class<?> destination) {
+        return new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                adsHandler.ShowFullScreenAd(HomePageActivity.this, new OnAdCloseListener() {
+                    @Override public void OnAdClosed() {
+                        startActivity(new Intent(HomePageActivity.this, destination));
+                    }
+                });
+            }
+        };
     }
 
     @Override protected void onResume() {
